When the product detail pager opens on the last id it was given, or on the only one, it never asks for more products. The reader is stuck there unless they can swipe away and back. The same dead end appears when a batch of further ids arrives but holds only known ones. Opening on the last page should ask for more just as swiping to it does. A batch with nothing new should lead to one further request while the last page is still shown, never an endless series. A single product opened from the collection list should stay alone and still close when uncollected.

The only place that posts ShopDetailEvent today is onPageSelected, under the condition ids.size - 1 == position. So a request for more products depends entirely on the pager reporting a selection. The starting page is set with vp.setCurrentItem(position, false) before vp.addOnPageChangeListener is called, which means the listener does not exist when that selection takes place. If the starting page is also the last page, nothing asks for more.

Take ids of 11, 12 and 13 with a starting position of 2. Under the present lines, no ShopDetailEvent is posted on opening. The reader has to swipe back to index 1 and forward to index 2, and only then does 3 - 1 == 2 hold inside onPageSelected. With a single id there is no other page to swipe to, so the request can never be made from that screen. Under the new lines the check also runs once at the end of the setup, finds currentItem at 2, and posts the event immediately.

The obvious alternative is to attach the listener before setCurrentItem. I reject it for two reasons. First, ViewPager does not report a selection when the requested item is already the current one, so a start at index 0 stays silent, and that is exactly the single-id case. Second, it would make onPageSelected post a ScrollEvent for the starting page, which does not happen now and which the receiving screen probably does not expect. An explicit check after the listener is attached avoids both problems.

For that check I pass vp.currentItem rather than the position from the intent. ViewPager clamps an index that lies past the end, so a start at 7 with three ids shows index 2. Comparing 7 with ids.size - 1 would miss that case, while currentItem gives the page that is really shown. With an empty list currentItem is 0 and ids.size - 1 is -1, so nothing is posted. The check comes last in the setup because a subscriber could answer synchronously, and by then the adapter and the listener are in place.

The second dead end is in the handler for ShopDetailLoadMoreEvent. It skips ids that are already in the list, so a batch can leave ids exactly as long as before. The reader is then still on the last page, no new selection happens, and no further request goes out. The opening request makes this more relevant, because the first answer may well overlap with the ids that were passed in.

With ids 11, 12 and 13 on index 2, a batch of 12 and 13 leaves the size at 3. Today the handler calls notifyDataSetChanged and stops. With the new lines it sees that the batch held ids, that the size is unchanged and that the last page is shown, so it posts one more ShopDetailEvent. If the next batch holds 14, the size becomes 4 and the reader can swipe on.

Asking again without a limit would be dangerous, because a source that keeps returning the same ids would keep the loop going. I therefore remember in retriedSize the list size for which a second request was made, and allow only one per size. A second batch of known ids at size 3 ends there. Once the list grows to 4, a later overlapping batch may trigger one request again. An empty batch triggers none, since it most likely means that there is nothing more to load. retriedSize has to be set before the post, because a subscriber that answers synchronously would otherwise re-enter the handler with the old value.

I do not want a flag that suppresses requests while one is pending. These lines contain no signal for a failed load, so such a flag could stay set and block the pager for good. Selecting the last page again therefore keeps posting the event as it does today, which also remains the way to retry after a failure.

The collection case needs care. collectEvent calls finish only when ids.size is 1, isCollect is 0 and isFromCollect is true. If the opening request extended such a list, uncollecting the product would no longer close the page. I exclude exactly that case from requests and let collectEvent use the same condition, so the two cannot drift apart. A longer list opened from the collection still asks for more on its last page.

Tests should pin down that opening on the last of three ids posts one ShopDetailEvent and no ScrollEvent, and that opening on the first of three posts neither. A single id should post one request, unless it comes from the collection list, where an isCollect of 0 must still finish the activity. Two fully overlapping batches in a row should produce only one further request, and an empty batch none. The activity is still created and injected as before, since its class name and constructor do not change.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of product detail pages, one per id passed in the intent, starting at
  * the given position. The pager adapter receives the ids list, and this activity later extends
  * that same list object when a ShopDetailLoadMoreEvent arrives. Page selections are broadcast over
- * EventBus with impId, and reaching the last id also posts a ShopDetailEvent. Registration happens
- * in initView and is undone in onDestroy, which also releases all video players.
+ * EventBus with impId. Opening on the last id or reaching it also posts a ShopDetailEvent, except
+ * for a single page opened from the collection list. A batch without new ids is followed by one
+ * more ShopDetailEvent while the last page is still shown. Registration happens in initView and is
+ * undone in onDestroy, which also releases all video players.
  */
 package com.uni.circle.mvvm.view.shop
 
@@ -42,6 +44,12 @@
      * Product ids in page order; the list is only ever appended to, and duplicates are skipped.
      */
     private var ids: MutableList<Long> = mutableListOf()
+
+    /**
+     * Size of ids when a batch without new ids last led to a further request, 0 before that. Each
+     * size gets only one such request, so a source that repeats itself is not asked forever.
+     */
+    private var retriedSize: Int = 0
     private var isSwipe: Boolean = true
     private var isLoadSalesVolume: Boolean = false
     override fun initView() {
@@ -69,7 +77,8 @@
             ids, isLoadSalesVolume
         )
         vp.adapter = mPageAdapter
-        // Passing false jumps straight to the starting page without a scroll animation.
+        // Passing false jumps straight to the starting page without a scroll animation. The
+        // listener is attached afterwards, so it is not told about the starting page.
         vp.setCurrentItem(position, false)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // oldPosition is captured when a drag begins, and newPosition follows onPageScrolled.
@@ -98,11 +107,12 @@
                 EventBus.getDefault().post(ScrollEvent(position, impId))
                 // With 5 ids, selecting index 4 posts ShopDetailEvent; a ShopDetailLoadMoreEvent,
                 // handled below, is how more ids are added to the pager.
-                if (ids.size - 1 == position) {
-                    EventBus.getDefault().post(ShopDetailEvent(impId))
-                }
+                requestMoreIfLast(position)
             }
         })
+        // The starting page may already be the last one. currentItem is checked instead of the
+        // position from the intent, because the pager clamps an index past the end.
+        requestMoreIfLast(vp.currentItem)
     }
 
 
@@ -110,13 +120,24 @@
     fun laodMoreIdEvent(event: ShopDetailLoadMoreEvent) {
         // Incoming ids are converted with toLong, and ids already present are skipped so no page
         // is duplicated; the adapter is then told to rebuild.
+        val oldSize = ids.size
+        var hasIds = false
         event.ids.forEach {
+            hasIds = true
             if (!ids.contains(it.toLong())) {
                 ids.add(it.toLong())
             }
         }
         Timber.tag("tttttttttttttttt").d(Gson().toJson(ids))
         mPageAdapter.notifyDataSetChanged()
+        // Only known ids arrived, so the last page would stay a dead end without another request.
+        // An empty batch is taken as the end of the list.
+        val nothingNew = hasIds && ids.size == oldSize
+        if (nothingNew && retriedSize != oldSize && isLastPage(vp.currentItem)) {
+            // Set before posting, because the answer may arrive while the event is being posted.
+            retriedSize = oldSize
+            requestMoreIfLast(vp.currentItem)
+        }
     }
 
     /**
@@ -132,8 +153,25 @@
     fun collectEvent(event: CollectEvent) {
         // Closes only when the single page shown was opened from the collection list and the event
         // reports isCollect 0.
-        if (ids.size == 1 && event.isCollect == 0 && isFromCollect) {
+        if (event.isCollect == 0 && isSingleCollectPage()) {
             finish()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean = ids.size - 1 == position
+
+    /**
+     * True for a single page opened from the collection list, which closes once it is uncollected.
+     */
+    private fun isSingleCollectPage(): Boolean = ids.size == 1 && isFromCollect
+
+    /**
+     * Posts ShopDetailEvent when position is the last page. A single page from the collection list
+     * is left alone, because more ids would keep collectEvent from closing it.
+     */
+    private fun requestMoreIfLast(position: Int) {
+        if (isLastPage(position) && !isSingleCollectPage()) {
+            EventBus.getDefault().post(ShopDetailEvent(impId))
         }
     }
 
